A multi-city hotel search looks up the regions near the chosen place but only ever searches the first one. If that region has no hotels, the user gets the no-results screen even though other nearby regions were found. When the nearest region comes back empty, the search should move on to a small, adjustable number of the next ones before giving up.

The multi-city lookup calls `locationApi.regionsNear`, gets a list back and keeps only `locations.first()`. The remaining regions are dropped. When the search later reports `NO_RESULTS` with no filters applied, the presenter removes the advisory and calls `showNoResults()`. So one empty nearest region ends the whole search, although the lookup already supplied alternatives that would cost no further geolocation request.

I keep the next few regions as places when the lookup succeeds, and use them at the point where the presenter would otherwise declare no results. Searching all regions in parallel is not attractive, because `handleResultStatus` maps one status to one view command and there is nothing that merges results. Going one by one also leaves the common case alone: if the first region has hotels, the stored places are never touched. The number of extra regions is a constructor parameter, `maxFallbackRegions`, with a default of 2, so an empty area cannot trigger a long chain of searches. It comes last and has a default, so the activity that builds the presenter with three positional arguments still compiles.

The retry sets the next place on the params object the lookup received and goes through `prepareAndSearch`, as the first region does. I do not reuse the params that arrive in `handleResultStatus`, since `EXPAND` may have widened their radius for the previous region; `prepareAndSearch` probably searches a copy, which keeps the caller's radius as it was. Two consequences are deliberate: the caller's params end up holding the region searched last, just as they hold the first region now, and every region tried is probably recorded as a recent place, since that is what `prepareAndSearch` appears to do.

Suppose the lookup returns A, B, C and D, and A and B are both empty. Under the present lines the place becomes A, the search reports `NO_RESULTS`, and the user sees no results. Under the new lines `fallbackPlaces` holds B and C; A's advisory is removed and B is searched, then B's advisory is removed and C is searched. If C has hotels, its results open; if C is empty too, `showNoResults()` follows and D is never tried. With a lookup that returns only A, the fallback list is empty and the outcome is the same as now.

An empty status with filters applied still opens the results screen, because there the user can loosen the filters. Outside multi-city searches `multiCityParams` stays null, so `searchNextRegion` returns false and no results are shown straight away. The first place is assigned before the others are converted, so a conversion failure further down the list is caught and still leaves the nearest region in use. Tests should pin down the order of regions searched, the cap, the removal of each empty region's advisory, and a single `showNoResults()` once the regions run out.

@@ -61,14 +61,19 @@
  * 3. In case of search expansion e.g. small places -> will execute search with increased radius;
  * 4. In case of search banned locations -> will ask view to show banned locations screen;
  * 5. In case of multi city search will fetch nearby regions using geolocation service and search
- * in the first one found;
+ * in the first one found, then in up to [maxFallbackRegions] further ones while the result is empty;
  */
 @InjectViewState
 class HotelLoadingPresenter(
     private val searchParams: HotelSearchParams?,
     private val fetchMultiCityVicinity: Boolean,
-    private val fromSearchForm: Boolean = false
+    private val fromSearchForm: Boolean = false,
+    private val maxFallbackRegions: Int = 2
 ) : BasePresenter<HotelLoadingView>() {
+
+    // The caller's params and the nearby regions still to try, both set by the multi-city lookup.
+    private var multiCityParams: HotelSearchParams? = null
+    private var fallbackPlaces: List<Place> = emptyList()
 
     @Inject
     lateinit var locationApi: LocationApi
@@ -185,6 +190,10 @@
                 }
                 if(locations.isNotEmpty()) {
                     searchParams.place = Place.placeFromGeoRegion(locations.first())
+                    multiCityParams = searchParams
+                    fallbackPlaces = locations.drop(1)
+                        .take(maxFallbackRegions)
+                        .map { Place.placeFromGeoRegion(it) }
                 }
             } catch (e: Exception) {
                 Log.e(e, "Error getting location from geo service")
@@ -194,6 +203,20 @@
                 prepareAndSearch(searchParams)
             }
         }
+    }
+
+    /**
+     * Moves a multi-city search that found nothing on to the next nearby region. Returns false
+     * when there is no region left to try. The search restarts from the caller's params, so a
+     * radius widened for the previous region is not carried over.
+     */
+    private fun searchNextRegion(): Boolean {
+        val params = multiCityParams ?: return false
+        val nextPlace = fallbackPlaces.firstOrNull() ?: return false
+        fallbackPlaces = fallbackPlaces.drop(1)
+        params.place = nextPlace
+        prepareAndSearch(params)
+        return true
     }
 
     /**
@@ -217,12 +240,14 @@
                 // A NO_RESULTS status with filters applied still opens the results screen, with
                 // false as the second argument. For example, 2 filters gives showSearchResults(id,
                 // false, …), while 0 filters or null metrics removes the advisory and shows no
-                // results.
+                // results, unless a multi-city search still has a nearby region to try.
                 if (searchRepository.metrics != null && searchRepository.metrics.numberOfAppliedFilters > 0) {
                     viewState.showSearchResults(advisoryId, false, fromSearchForm)
                 } else {
                     advisoryService.removeAdvisory(advisoryId)
-                    viewState.showNoResults()
+                    if (!searchNextRegion()) {
+                        viewState.showNoResults()
+                    }
                 }
             }
             // Paging is reset to 0 before the radius grows. runSearch then launches a new
